Leaving the verification screen for a moment undoes the resend countdown. The usual reason to leave is to open the SMS app and read the code. When the user comes back, the get-code button says "获取验证码" again and can be tapped at once, even though the server only just sent a code. The countdown also starts over after a rotation.

The 60-second wait should keep running from the moment the code was sent. It should survive pausing, rotation and process restarts. Once it ends, the button should become usable again, and not before.

The countdown today is a single `CodeCountDownTimer` of 60,000 ms with 1,000 ms ticks, created in `bindViews`. `requestCode`'s success callback sets `secondsLeft` to 60 and starts that timer. `onTick` decrements `secondsLeft` and writes it into the label with an "S" suffix. `onPause` calls `countDownTimer.onFinish()` directly and then cancels, which restores "获取验证码" and makes the view clickable. `onResume` is an empty override. Nothing records when the code was sent, so once the screen pauses the countdown is gone.

That is a real gap for this screen. Reading the SMS is the most likely reason to pause it. Take an example: a code is sent, and the user spends 20 seconds in the messages app. With the current lines, onPause resets the label, the view becomes clickable, and nothing restarts on return. The user sees a fresh "获取验证码" and can ask the server for a second code 20 seconds after the first. A rotation is worse. The fragment is rebuilt with a new timer and a zero `secondsLeft`, so every trace of the send disappears.

The root cause is that the countdown only exists as timer state. I want a single source of truth that outlives the timer: the moment the countdown ends. I will keep it as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, with 0 meaning no countdown.

I pick elapsedRealtime over wall-clock time because it is monotonic. If the user changes the system clock, the wait cannot stretch or vanish. It also keeps counting across a process restart, and only a reboot resets it. A reboot also discards saved instance state, so a stale deadline cannot survive it.

I will persist the deadline with `onSaveInstanceState` and read it back in a new `onCreate` override, under a bundle key. This is local instance state only; no server or saved preference depends on it. `newInstance` stores no fragment arguments and the listener stays in its static field, so callers that do `MobileAuthenticationFragment.newInstance(stepListener)` keep working unchanged.

The code itself suggests another approach: keep the existing timer object and call `start()` again on resume. That cannot work, because a `CountDownTimer` always restarts with the full duration it was built with. So I will add a `startCountDown(long millis)` helper. It cancels the current timer, marks the view unclickable, builds a new `CodeCountDownTimer` for exactly the remaining time and starts the new timer. The timer built in `bindViews` stays. It still serves as the "screen is alive" marker that `requestCode` checks with `countDownTimer == null`, and `onDestroy` still nulls it, so a late success after destruction still does nothing. `startCountDown` carries the same null guard.

Once the timer can start from any remaining time, counting down by decrement no longer works. A resumed timer with 40 seconds left would begin from whatever `secondsLeft` last held. So `onTick` will compute `secondsLeft` from `millisUntilFinished / 1000`. For a fresh send, the first tick arrives just under 60,000 ms, and integer division gives 59, so the label shows "59S" as it does now. The value also no longer drifts when Android delivers a tick late or skips one. The `runOnUiThread` wrapper and the `setClickable(false)` on every tick stay as they are.

`onPause` will only cancel the timer. It will not call `onFinish`, so the label keeps its last figure and the view stays unclickable while the screen is away. `onResume` will call a new `resumeCountDown`, which does nothing when `codeDeadline` is 0.

Otherwise `resumeCountDown` subtracts the current elapsedRealtime from the deadline. If time is left, it calls `startCountDown` with that remainder. If the deadline has already passed, it clears the deadline and resets the view. That reset matters: because onPause no longer resets the label, a user who stays away longer than a minute would otherwise come back to a frozen "37S" on a view that never becomes clickable.

The reset itself moves into a small `resetCodeView` helper, which sets "获取验证码" and clickable true. The timer's `onFinish` will use it after setting `codeDeadline` to 0. The comment on `onFinish` said onPause calls it directly, which will no longer be true, so I am rewriting that comment. I am also rewriting the comments on `secondsLeft`, on the timer creation in `bindViews` and in `requestCode`, since each describes the old set-to-60-then-decrement scheme. A cancelled CountDownTimer never calls onFinish, so replacing a timer inside `startCountDown` cannot clear the deadline by mistake.

There is also a timing case in `requestCode`. The request is asynchronous, and the user can leave the screen before the success arrives. If the success lands while the fragment is paused, starting a timer would tick against a background screen, and onResume would replace that timer anyway. So the success callback always records the deadline, but calls `startCountDown` only when `isResumed()` is true. Otherwise onResume starts the countdown from the recorded deadline. The view stays unclickable in the meantime, because onClick disabled it before the request and onPause no longer re-enables it. The error path is unchanged: it re-enables the view and shows the toast, and no deadline is recorded.

Here are the two examples under the new lines. First, the code is sent at elapsed time T, so `codeDeadline` is T + 60,000. The user leaves at T + 5,000, and the label stays at "55S" or so. The user returns at T + 20,000. `resumeCountDown` finds 40,000 ms left and starts a 40,000 ms timer. Its first tick, just under 40,000, shows "39S". The view becomes clickable only at T + 60,000, when onFinish clears the deadline. Second, the user returns at T + 70,000 instead. The remainder is negative, so the deadline is cleared and "获取验证码" comes back immediately, clickable. Under the present lines, both cases return to a clickable "获取验证码" regardless of elapsed time.

Rotation follows the same path. The old instance saves `codeDeadline`, the new one reads it back in `onCreate`, binds its views in `onCreateView`, and picks up the remainder in `onResume`. When a timer is running, `onDestroy` still cancels it and nulls the field.

For tests, several things should be pinned down. A success while resumed should set a deadline 60,000 ms ahead and show "59S" on the first tick. A pause followed by a resume within the minute should show the remaining seconds computed from the deadline, keep the view unclickable, and never restore "获取验证码" early. A resume after the deadline should reset the label and clickability immediately and clear the deadline. A saved and restored bundle should carry the deadline into a new instance. A success that arrives while paused should not start ticking until onResume. After onDestroy, a late success should start nothing.

Outside the countdown, the login flow, the alias handling and the listener steps are untouched.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +58,18 @@
     private Button nextButton;
     private CodeCountDownTimer countDownTimer;
     /**
-     * Seconds shown on the code view. It is set to 60 when a send succeeds and decremented once
-     * per tick.
+     * Seconds shown on the code view. It is worked out on each tick from the time the running
+     * timer has left, so it stays right after the countdown is resumed.
      */
     private int secondsLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. It outlives pauses and is kept in the saved instance state.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
     /**
      * Static and shared by all instances. Each newInstance call replaces it; onDestroy releases it.
      */
@@ -124,6 +133,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running when the fragment was torn down (rotation, or the process
+        // being killed while the user reads the SMS) carries on towards the same deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are looked up and the timer created only on the first call. Later calls reuse
         // both.
@@ -135,9 +160,9 @@
     }
 
     private void bindViews(View rootView) {
-        // 60,000 ms in total with 1,000 ms ticks, so the code countdown ticks about once per
-        // second.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A full-length timer so the field is set while the screen is alive. startCountDown
+        // replaces it with one sized to the time that is left, ticking about once per second.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         getCodeView = rootView.findViewById(R.id.tv_get_code);
         serviceView = rootView.findViewById(R.id.tv_service);
         phoneInput = rootView.findViewById(R.id.et_phone);
@@ -197,6 +222,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the code countdown for whatever time is left before codeDeadline. If the deadline
+     * passed while the screen was away, the get-code view is reset at once.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+            resetCodeView();
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it. A CountDownTimer
+     * always restarts with its full length, so a new one is needed for a partial countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        getCodeView.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void resetCodeView() {
+        getCodeView.setText("获取验证码");
+        getCodeView.setClickable(true);
     }
 
     @Override
@@ -237,16 +295,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the view clickable again. onPause also calls this
-            // directly to reset the view.
-            getCodeView.setText("获取验证码");
-            getCodeView.setClickable(true);
+            // The countdown ran out, so there is nothing left to resume. Restores the label and
+            // makes the view clickable again.
+            codeDeadline = 0;
+            resetCodeView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With secondsLeft set to 60 before start, successive ticks show 59S, 58S and so on.
-            secondsLeft--;
+            // Worked out from the time left rather than counted down, so a timer restarted with
+            // part of the minute left shows the right figure and a late tick does not make the
+            // label lag. The first tick of a full minute still shows 59S.
+            secondsLeft = (int) (millisUntilFinished / 1000);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,11 +327,14 @@
         BikeApi.sendVerificationCode(phoneInput.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
-                // Set before start so the first tick counts down from 60. The countdown begins
-                // only after the server accepts the send, and not once the screen is destroyed.
+                // The countdown begins only after the server accepts the send, and not once the
+                // screen is destroyed. The deadline is fixed now; if the screen is paused, onResume
+                // starts the countdown from it when the screen comes back.
                 if (countDownTimer == null) return;
-                secondsLeft = 60;
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                if (isResumed()) {
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
@@ -402,10 +465,9 @@
     public void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            // onFinish is called directly before cancel to reset the label and make the view
-            // clickable, because cancel alone does not run onFinish. The timer object stays for a
-            // later start.
-            countDownTimer.onFinish();
+            // Only the ticking stops. The label and the unclickable view stay as they are, and
+            // codeDeadline is kept so onResume carries on with the time that is left instead of
+            // letting the user request another code at once.
             countDownTimer.cancel();
         }
     }
